The date functions have no notion of a calendar quarter. Adding knows months and years, trimming knows months and years, and distances stop at weeks, so anyone reporting per quarter has to multiply months by hand or divide weeks by thirteen, which gives wrong counts. The evaluator should offer quarters in all three families: adding a number of quarters, going back to the start of the quarter, and counting the complete quarters between two dates regardless of their order. Callers should be able to choose the time zone, and existing functions must keep their results.

The gap shows in the unit list first. `TimeUnit2` runs from `Millisecond` to `Year` and goes straight from `Month` to `Year`, and the switch that applies an amount to a calendar has a case for each of those and none for anything in between. The trim family does the same: the years variant starts from the trimmed month and there is no step between them. Distances are worse off, because `evaluateWeeksBetween` divides elapsed milliseconds by a fixed length, and a quarter has no fixed length.

For adding and trimming, a caller can work around this. The program already calls `evaluateAddMonths`, and passing three times the number of quarters gives the right date. Trimming needs more, since the caller has to work out which month opens the quarter. For distances there is no sound workaround, because the only inputs available are fixed-length units.

A concrete pair makes that plain. Take 15 January 2024 and 14 October 2024, both at midnight UTC. They are 273 days apart, so `evaluateWeeksBetween` returns 39.0, and dividing by thirteen weeks gives exactly 3. Yet the third quarter counted from 15 January only completes on 15 October, so the right count is 2. No constant divisor can repair this, since a quarter may last 90, 91 or 92 days.

So I count in calendar terms. `evaluateQuartersBetween` puts the two dates in order, turns each into a running month number in the requested zone, and divides the difference by three. That is at most one too high, when the later date falls in the right month but before the matching day or time. To settle it, I add that many quarters to the earlier date and step back by one if the result lies after the later date.

For the January and October pair the month numbers differ by 9, which gives 3. Adding three quarters to 15 January lands on 15 October, which is after 14 October, so the answer becomes 2.0. Swapping the arguments gives the same 2.0, because the ordering happens before anything is counted.

I considered comparing day of month and time of day directly instead of adding back. That goes wrong at month ends. From 30 November 2023 to 29 February 2024 at the same hour, the day number 29 is smaller than 30, so a plain comparison says no quarter has passed. But adding one quarter to 30 November clamps to 29 February, which is exactly the later date. Using the same addition for the check gives 1.0, so the distance and the add function cannot disagree with each other.

The count is returned as a double. The weeks distance comes back that way, and whatever handles these results probably treats distances as one numeric kind, so an integer here would be an odd one out. The value is always whole, though, unlike the weeks result, and the method comment says so. I would rather not invent a fractional quarter, because there is no single sensible length to divide the remainder by.

Adding becomes a `Quarter` unit whose case moves `Calendar.MONTH` by three times the amount in one step. Doing it as repeated single-month additions would be wrong, since clamping would carry over: 30 November 2024 would pass through 28 February for two quarters and end on 28 May, where one jump of six months gives 30 May. A negative amount goes backwards, so minus one from 15 May gives 15 February. A fractional amount is cut by `intValue`, so 2.7 adds two quarters.

The multiplication is done on ints, so it wraps once the amount passes roughly 715 million quarters. That is nearly 179 million years away, and I do not think a dedicated check for it earns its place in the switch.

Trimming has one trap. The natural approach takes the calendar from `evaluateTrimToMonths`, reads its month and sets the first month of the quarter. For 20 August 2024 at 14:35, the month is 7, and subtracting 7 modulo 3 gives 6, so the result is 1 July at midnight. But reading a field makes the calendar resolve its pending values. In a zone whose clocks skip midnight on the first of that month, the hour becomes 1 at that moment, and it would then stay 1 after moving to the quarter's first month. Setting the hour to zero again after the move avoids this.

That trap is also why I leave `evaluateTrimToYears` starting from the trimmed month. Chaining it through quarters would look tidier and would fit the comment that each trim builds on the next smaller one, but it would add an intermediate resolution to a function that has none in its own lines today. The comment has to change instead, and it now says that quarters and years both build on months.

All three new methods take the server-timezone flag from the caller, as the month and year variants do. It matters: an instant late on 30 September in one zone is already October in another, so both the start of the quarter and the complete count can differ. One limit remains. The running month number uses the calendar's year field, which counts upwards again before year 1, so distances involving such dates are not meaningful. I state that in the helper's comment rather than complicate the arithmetic for dates no quarterly report uses.

Compatibility is straightforward. No existing signature changes, and the existing switch cases keep their bodies. `Quarter` sits between `Month` and `Year` in the enum, which shifts the ordinal of `Year`; nothing in the switch depends on ordinals, and the enum is not public. To be reachable from an expression, the new methods probably also need to be hooked up where the function calls are dispatched, and that is a separate step.

Tests should pin the January to October pair in both orders, the November to February clamp, two identical dates giving 0.0, and a later date one millisecond short of a full quarter. For adding, they should cover 30 November 2024 plus one and plus two quarters, and a negative amount. For trimming, a date in each quarter, including the first and last month of one, plus a zone where midnight is skipped on the first of a month that does not open its quarter.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class DateTimeFunctionCallEvaluator {
+
+	/**
+	 * Quarters are calendar quarters: they start in January, April, July and October.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	/**
 	 * Builds a date from up to seven numbers in the order year, month, day, hour, minute, second,
@@ -200,6 +205,42 @@
 	}
 	
 	/**
+	 * Counts the complete quarters between two dates; the order of the dates does not matter. A
+	 * quarter has no fixed length in milliseconds, so this counts on the calendar of the chosen
+	 * zone, and the result is always a whole number. It agrees with evaluateAddQuarters: the
+	 * result is the largest number of quarters that can be added to the earlier date without
+	 * passing the later one.
+	 */
+	public Object evaluateQuartersBetween(List<Object> parameterValues, boolean useServerTimezone, IContext context){
+		Date d1 = (Date) parameterValues.get(0);
+		Date d2 = (Date) parameterValues.get(1);
+		Date earlier = d1.after(d2) ? d2 : d1;
+		Date later = d1.after(d2) ? d1 : d2;
+		
+		int months = this.getMonthCount(later, useServerTimezone, context)
+				- this.getMonthCount(earlier, useServerTimezone, context);
+		int quarters = months / MONTHS_PER_QUARTER;
+		// The month numbers ignore the day and the time, so the last quarter may not be complete
+		// yet. Adding the quarters back also applies the clamping at month ends: from November 30
+		// to February 29 is one complete quarter.
+		Date reached = this.evaluateAddTimeUnit(earlier, quarters, TimeUnit2.Quarter, useServerTimezone, context);
+		if (reached.after(later)) {
+			quarters--;
+		}
+		return (double) quarters;
+	}
+	
+	/**
+	 * Numbers the months consecutively across years, so that two results can be subtracted. Only
+	 * meaningful from year 1 on, because the year field counts upwards again before that.
+	 */
+	private int getMonthCount(Date date, boolean useServerTimezone, IContext context) {
+		Calendar calendar = TimeZoneUtil.getNewCalendarWithCorrectTimeZone(useServerTimezone, context);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	/**
 	 * Subtracts in long milliseconds and takes the absolute value; both arguments must be Dates.
 	 */
 	private double absoluteDateDifference(List<Object> parameterValues) {
@@ -245,8 +286,16 @@
 		return this.evaluateAddTimeUnit((Date) parameterValues.get(0), ((Number) parameterValues.get(1)).intValue(), TimeUnit2.Year, useServerTimezone, context);
 	}
 
+	/**
+	 * Moves the date by three months per quarter in a single step, so November 30 plus two
+	 * quarters is May 30, even though February is shorter.
+	 */
+	public Object evaluateAddQuarters(List<Object> parameterValues, boolean useServerTimezone, IContext context){
+		return this.evaluateAddTimeUnit((Date) parameterValues.get(0), ((Number) parameterValues.get(1)).intValue(), TimeUnit2.Quarter, useServerTimezone, context);
+	}
+
 	enum TimeUnit2 {
-		Millisecond, Second, Minute, Hour, Day, Week, Month, Year
+		Millisecond, Second, Minute, Hour, Day, Week, Month, Quarter, Year
 	}
 	
 	/**
@@ -279,6 +328,10 @@
 		case Month:
 			calendar.add(Calendar.MONTH, time);
 			break;
+		case Quarter:
+			// Calendar has no quarter field. One addition of all months clamps the day only once.
+			calendar.add(Calendar.MONTH, time * MONTHS_PER_QUARTER);
+			break;
 		case Year:
 			calendar.add(Calendar.YEAR, time);
 			break;
@@ -290,7 +343,8 @@
 	}
 	
 	/**
-	 * Each trim method builds on the next smaller one and returns the Calendar, not a Date.
+	 * Each trim method builds on the next smaller one and returns the Calendar, not a Date; only
+	 * quarters and years both build on months.
 	 * Trimming to years clears milliseconds, seconds, minutes and hours, sets day 1 and month 0,
 	 * which is January.
 	 */
@@ -322,6 +376,18 @@
 		cal.set(Calendar.DAY_OF_MONTH,1);
 		return cal;
 	}
+	/**
+	 * Goes back to midnight on the first day of the quarter, so any moment in August gives July 1.
+	 */
+	public Calendar evaluateTrimToQuarters(Date originalDate, boolean useServerTimeZone, IContext context) {
+		Calendar cal = this.evaluateTrimToMonths(originalDate, useServerTimeZone, context);
+		int month = cal.get(Calendar.MONTH);
+		cal.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER);
+		// Reading the month resolves the calendar. If the clocks skip midnight on the first of that
+		// month, the hour has become 1 by now, so it is cleared again for the new month.
+		cal.set(Calendar.HOUR_OF_DAY,0);
+		return cal;
+	}
 	public Calendar evaluateTrimToYears(Date originalDate, boolean useServerTimeZone, IContext context) {
 		Calendar cal = this.evaluateTrimToMonths(originalDate, useServerTimeZone, context);
 		cal.set(Calendar.MONTH,0);
